The honours screen enables JavaScript and plugins in its WebView, but the WebView is never told when the screen leaves the foreground or goes away. Scripts and plugin content can keep running after the user presses Home or opens another screen. Each rotation or exit also abandons a WebView without releasing it, so memory and native resources pile up. The WebView should pause when the screen is paused, resume when it comes back, and be released when the activity is destroyed. Replacing the page after the activity is gone should be ignored, not crash.

In onCreate the activity turns on JavaScript with setJavaScriptEnabled(true) and plugins with setPluginState(WebSettings.PluginState.ON). It then loads the localized honours HTML into desc. Nothing after onCreate touches the WebView except loadHtml. The only lifecycle override besides onCreate is onResume, and it only sets the action bar title colour before calling super.onResume(). There is no onPause or onDestroy.

That gap is the bug. A WebView does not learn about its host activity's lifecycle by itself. Unless WebView.onPause() is called, script timers, animations and any plugin content on the page keep running while the activity is in the background. Unless WebView.destroy() is called, its native side lives on until the garbage collector gets to it. For a WebView that may be much later, and it can hold the activity through its context.

Rotation makes this worse. A configuration change destroys the activity and runs onCreate again, so every turn of the device builds a new WebView and drops the old one without destroying it. The same happens when the user presses Up, because onOptionsItemSelected calls finish() and nothing releases desc afterwards.

My plan is to handle all three lifecycle points in the activity. I will add an onPause that calls desc.onPause() before super.onPause(). The existing onResume will call desc.onResume() after super.onResume(). A new onDestroy will detach desc from its parent, stop any loading, call destroy() and set the field to null before super.onDestroy(). I detach first because destroying a WebView that is still attached to the window can log errors or misbehave on some versions. I check that getParent() really is a ViewGroup before casting, so an odd layout cannot cause a ClassCastException.

I also considered pauseTimers() and resumeTimers(). The code invites it, since it is the usual way to stop JavaScript timers. But those calls are process-wide and affect every WebView in the app, not just this one. If another screen with a WebView resumed after this one paused, its timers could be frozen. The per-instance onPause() and onResume() limit the effect to this page. I also decided against saving and restoring the WebView state across rotation. The page comes from loadDataWithBaseURL and is cheap to rebuild in onCreate, and restoreState does not reliably bring back data-URL content. The aim here is to release resources, not to preserve scroll position.

WebView.onPause() and onResume() only exist from API 11. The onCreate annotation already suppresses NewApi, which suggests the app targets older devices too. So I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and annotate the new and changed methods with @SuppressLint("NewApi"). On older devices they do nothing, which is no worse than today. This needs imports for android.os.Build, android.view.ViewGroup and android.view.ViewParent. In onPause and onResume I check desc for null as well, because onDestroy now clears it. Pause, resume and destroy only reach it in the normal order, but the check costs nothing.

Clearing desc affects loadHtml, which today calls desc.loadDataWithBaseURL unconditionally. Its Javadoc says it may be called only after onCreate has assigned desc. Once onDestroy has destroyed the WebView, loading into it would be an error anyway. So loadHtml will return early when desc is null, and its comment will say that calls before onCreate or after onDestroy are ignored. That is the one change a caller would notice: a call that used to throw a NullPointerException before onCreate now does nothing. The field comment and the header comment also have to change, since they describe desc as simply set in onCreate and say nothing about pausing or releasing it.

Two examples show the difference. Suppose the French page is showing and the user presses Home. Today onPause runs only the base class code, and the page's scripts keep ticking in the background. With the fix on an API 11 or later device, desc.onPause() runs and the page is paused until onResume calls desc.onResume(). Now suppose the user rotates the device twice. Today that leaves two detached, undestroyed WebViews behind. With the fix, each old instance is removed from its parent, stopped and destroyed in onDestroy before the new onCreate builds the next one.

The existing test opens PalmaresActivity and checks that the page contains "2012 : Zambie". That should still pass, because onCreate and the content it loads stay the same. A useful new test would drive the activity through pause, resume and destroy and confirm that nothing throws. It would then call loadHtml after destroy and check that it returns quietly. On a runtime with API 11 or later it could also check that the shadowed WebView records the onPause and onResume calls.

@@ -1,14 +1,18 @@
 /*
  * Shows a locally stored HTML honours page in a WebView. The file "palmares_fr" is used when the
  * locale is "fr", and "palmares_ar" otherwise. The WebView first loads an empty page and is then
- * reloaded with the localized content. Up simply finishes the activity.
+ * reloaded with the localized content. Up simply finishes the activity. The WebView is paused and
+ * resumed with the activity, and released when the activity is destroyed.
  */
 package com.zenlavel.ttcan;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,7 +37,8 @@
 
 	private LocallyFiles mFiles;
 	/**
-	 * Set in onCreate; loadHtml relies on it being assigned.
+	 * Set in onCreate and released (set to null) in onDestroy; loadHtml ignores calls while it
+	 * is not assigned.
 	 */
 	private WebView desc;
 
@@ -68,17 +73,49 @@
 	}
 
 	/**
-	 * Replaces the page with the given HTML; it may be called only after onCreate has assigned
-	 * desc.
+	 * Replaces the page with the given HTML; calls made before onCreate has assigned desc or
+	 * after onDestroy has released it are ignored.
 	 */
 	public void loadHtml(String dataHtml) {
+		if (desc == null) {
+			return;
+		}
 		desc.loadDataWithBaseURL(null, dataHtml, "text/html", "UTF-8", null);
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Stops scripts and plugin content of this page while it is not in the foreground.
+		if (desc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			desc.onPause();
+		}
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		CustomizeActionBarTitle.setWhiteActionBTitle(this);
 		super.onResume();
+		if (desc != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			desc.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the WebView so it does not outlive the activity, e.g. after a rotation.
+		if (desc != null) {
+			ViewParent parent = desc.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(desc);
+			}
+			desc.stopLoading();
+			desc.destroy();
+			desc = null;
+		}
+		super.onDestroy();
 	}
 
 }
